In VideoPlayerScreen, the code that pauses playback when the app goes to the background is written out inline: it looks up the lifecycle, builds an observer, registers it and removes it. It sits among short calls such as KeepScreenOn(), so the screen function is harder to read than it should be. The instruction to pause the player is also written twice, once there and once for the back press. Please simplify this so that the screen reads as a list of its effects and pausing is defined once. Playback must still pause on ON_PAUSE and on back while playing, with no visible change.

VideoPlayerScreen currently mixes two levels of detail. Keeping the screen on is a single call, KeepScreenOn(), while pausing in the background takes a whole block: it reads LocalLifecycleOwner, creates a LifecycleEventObserver, compares the event with ON_PAUSE, and adds and removes the observer. That block is generic lifecycle plumbing, and the only line in it about this screen is player?.pause(). The same call appears again in the BackHandler body, so the pause action has two definitions that have to be kept in step.

I want the plumbing in its own private composable, OnPauseEffect, which takes an onPause callback, and the pause action in one local value, pausePlayer, passed to both users. A callback suits this better than handing over the player. The effect then needs to know nothing about the player's type or its nullability, and the null-safe call stays in the screen, where the nullable player is collected.

The part that needs care is the effect key. Today DisposableEffect is keyed on player and lifecycle, so a new player instance removes the observer and registers another one. If the extracted effect were keyed on the callback, it could register again whenever the lambda instance changed, which says nothing useful about the lifecycle. If it were keyed on lifecycle alone and captured onPause directly, it could hold on to an outdated callback. rememberUpdatedState solves both problems: the observer stays registered for as long as the lifecycle is the same, and it calls whichever callback was passed most recently.

The callback itself does not go stale either. player is a delegated local over the state returned by collectAsStateWithLifecycle(), so player?.pause() inside the lambda reads the state when the lambda runs, not when it is created. Suppose the screen starts with player A and the view model then emits player B. Under the present lines, the observer registered for A is removed and one for B is added, and ON_PAUSE pauses B. Under the new lines, the single observer stays in place, ON_PAUSE calls pausePlayer, the lambda reads B, and B is paused.

Dropping the registration per player loses nothing. A newly added lifecycle observer is brought up to the current state with upward events such as ON_CREATE, ON_START and ON_RESUME, and the observer ignores all of those because it only acts on ON_PAUSE. So the extra registration on a player change never causes a pause today, and leaving it out does not suppress one. When the lifecycle itself changes, the key changes too, and onDispose still removes the observer from the old lifecycle.

The case without a player also keeps its result. With player equal to null, ON_PAUSE reaches player?.pause() under the present lines and does nothing. Under the new lines it reaches pausePlayer, which evaluates the same safe call and does nothing. For back presses, BackHandler stays inside the same playing-only branch and simply receives pausePlayer as onBack, so it intercepts back in exactly the same situations as before. I declare pausePlayer explicitly as () -> Unit, because the safe call would otherwise make the inferred return type nullable, and that would not fit the onBack parameter.

I considered going further and merging the background and back-press handling into one effect, but they have different lifetimes. The lifecycle observer is active the whole time the screen is composed, whereas back is only intercepted during playback. Sharing the action and keeping the two triggers apart preserves that difference. The comment about being keyed on the player has to go, since it would no longer be true, and a new one next to the effect should explain why lifecycle is the only key.

A Compose test could pin this down with a lifecycle owner under its control. It should swap the player while the screen stays composed, move the owner from resumed to started, and check that the second player is paused and the first receives no further call. A second case should dispose the screen before the event and check that nothing is paused. The signature of VideoPlayerScreen stays as it is, so its callers, probably a navigation graph, need no adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -69,12 +70,36 @@
 }
 
 @Composable
+private fun OnPauseEffect(onPause: () -> Unit) {
+    val currentOnPause by rememberUpdatedState(onPause)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Keyed on the lifecycle alone. The observer always calls the latest callback, so it does not
+    // have to be registered again when the callback changes.
+    DisposableEffect(lifecycle) {
+        val eventObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                currentOnPause()
+            }
+        }
+
+        lifecycle.addObserver(eventObserver)
+
+        onDispose {
+            lifecycle.removeObserver(eventObserver)
+        }
+    }
+}
+
+@Composable
 fun VideoPlayerScreen(
     viewModel: VideoPlayerViewModel = viewModel(),
     navController: NavController
 ) {
     val player by viewModel.playbackState.collectAsStateWithLifecycle()
     val state = rememberPlayerState(player)
+    // Reads the current player on each call, and does nothing while there is none.
+    val pausePlayer: () -> Unit = { player?.pause() }
 
     // Keyed on the player, so each new player instance gets the saved view model values applied
     // once.
@@ -100,22 +125,7 @@
     }
 
     // pause player on background
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on player and lifecycle, so the observer always pauses the current player. It is
-    // re-registered when either changes and removed on dispose.
-    DisposableEffect(player, lifecycle) {
-        val eventObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                player?.pause()
-            }
-        }
-
-        lifecycle.addObserver(eventObserver)
-
-        onDispose {
-            lifecycle.removeObserver(eventObserver)
-        }
-    }
+    OnPauseEffect(onPause = pausePlayer)
 
     // These effects stay in composition only while playing. When playback stops, disposal clears
     // the keep-screen-on flag, and back presses are no longer intercepted.
@@ -123,9 +133,7 @@
         KeepScreenOn()
 
         // pause when back pressed
-        BackHandler {
-            player?.pause()
-        }
+        BackHandler(onBack = pausePlayer)
     }
 
     // hide system bars
